The settings panel appears and disappears abruptly. When it opens, the panel pops up at full size on the same frame, while the mask behind it fades in gently. When close is tapped, everything vanishes at once, with no transition. The panel should slide up from below the screen when it opens, and slide back down while the mask fades out when it closes. It should ignore taps while it is moving, and it should stay modal until it has fully left. Callers that poll update every frame must keep working unchanged.

Today init builds the whole panel and puts every part straight at its resting place. It centres back on the 480 by 800 layout and positions close, button, draw and the two switches relative to back.y. The only motion is mask.fade(0, 1, 20), which probably brings the dim layer in over twenty frames while the panel itself is already fully drawn. In update, a close tap calls dispose immediately and returns true. On the next call rund is false, so update returns false. So the panel has an entrance that only half happens and no exit at all.

The cause is simply that nothing in the class tracks time. Positions are written once in init and never touched again. There is no state between "open" and "disposed", so a close cannot take longer than one frame.

What I want is a slide: the panel starts one layout height below its resting place and rises over a fixed number of frames. On close it drops back down over the same number of frames while the mask fades from 1 to 0. Only after that does the existing dispose run. I tie the slide length to the mask fade by introducing SLIDE_FRAMES set to 20 and using it in the fade-in call too. The fade-in timing is numerically unchanged, but the two animations now visibly belong together. SLIDE_DISTANCE is 800, the layout height. Because back.y rests at (800 minus the panel height) divided by 2, which is at least 0, adding 800 puts the top of the panel at or beyond the bottom edge, so it starts and ends off screen.

For the state I keep a progress counter, slideFrame, running from 0 (fully below) to SLIDE_FRAMES (at rest), plus a boolean closing. Opening counts up and closing counts down, so one placement routine covers both directions. A single counter is simpler than two separate timers, and it cannot drift between directions.

The placement itself needs care because I do not rely on the exact type of ISprite.y. Storing resting y values in int fields would mean assigning back.y into an int, and that would break if the field were a float. So I do not store resting positions. Instead I store panelOffset, the offset currently applied to back, and move back.y by the difference with a compound assignment. That works for either numeric type. Every other part is then placed from back.y with exactly the expressions init already uses: close.setY(back.y+10), button.setY(back.y+210), draw.y=back.y+275, and back.y+127 for both switches. Since those expressions already compile today, the new routine uses them in the same way.

That routine, placePanel, also makes the y lines in init redundant, so I take them out of init. Init now keeps only the x placements, the centring of back and the z order. At its end it resets slideFrame to 0, panelOffset to 0 and closing to false, then calls placePanel once, so the panel starts below the screen. Resetting the three fields in init matters because SMain creates one MSet and calls init on it; it probably calls init again each time settings are opened. Without the reset, a second opening would inherit closing set to true and a counter of 0 from the previous close.

I use an easing curve instead of a linear one. With left being SLIDE_FRAMES minus slideFrame, the offset is left times left times SLIDE_DISTANCE over SLIDE_FRAMES squared. Opening gives big steps first and small steps as the panel settles. Closing runs the same curve backwards, so the panel accelerates away. The integers stay small: at most 400 times 800 before the division, so there is no overflow.

In update, after the existing rund check, there are two early branches. While not closing and slideFrame is below SLIDE_FRAMES, it steps up, places the panel and returns true without looking at any input. While closing, it steps down. When the counter reaches 0 it calls dispose and returns true; otherwise it places the panel and returns true. The close tap no longer disposes. It sets closing, starts mask.fade(1, 0, SLIDE_FRAMES) and returns true. The old comment claiming that dispose has already released everything is now false, so I rewrite it. The header comment at the top also says close disposes everything, so I extend it to describe the slide.

Ignoring input during both slides is deliberate. The toggles use isSelected together with IInput.OnTouchUp, and that test probably checks the sprite's current bounds. A tap landing on a moving switch would flip a saved setting the user was not aiming at. The link button would be just as easy to hit by accident while the panel passes under the finger. Skipping close.update during the slide also rules out a second close tap restarting the fade.

An example of opening. Under the present lines, the first update after init already accepts a toggle tap, and the panel is at rest from the start. Under the new lines, the first call sets slideFrame to 1, so left is 19 and the offset is 361 times 800 over 400, which is 722 pixels below rest. At slideFrame 10 the offset is 200. At slideFrame 19 it is 2. The twentieth call brings it to 0, and only the twenty-first call reaches close.update and the toggle checks.

An example of closing. Today the frame with the close tap disposes and returns true, and the very next call returns false. With the change, the tap frame returns true with closing set. The next nineteen calls step slideFrame from 19 down to 1, with offsets from 2 up to 722. The twentieth call reaches 0, disposes and returns true, and the call after that returns false. SMain branches on the result of update, so it sees true for as long as the panel is on screen. That keeps the panel modal during the exit, which is what I want, and the final false still arrives exactly once dispose has run.

Some things stay untouched. The dispose method itself, including recycling switchBitmaps after both switch sprites are gone, is unchanged. The toggle logic, the saved flags, the audio volume call and the web link behave as before once the panel is at rest. The x positions, the z order and the drawn group number text are the same too. The fade-out starts from 1, and the fade-in has had twenty frames to finish before any close tap can register, so the mask does not jump.

A test should check four things. First, init followed by twenty update calls leaves back and both switches at their original resting y, and the switches do not react to a touch-up during those calls. Second, after a close click update returns true exactly twenty more times and then false. Third, the sprites are disposed only on the last of those true calls. Fourth, a second init after a full close starts the slide again from the bottom, not in a closing state.

@@ -3,7 +3,9 @@
  * line with the official group number from the server config, and two toggles for music and sound.
  * Each toggle's image is picked by using the saved 0/1 flag as an index into switchBitmaps. The
  * caller calls update every frame: a tap on a toggle flips its flag, saves it and swaps the image.
- * Close disposes everything and clears rund, so later update calls return false.
+ * The panel slides up from below the screen when opened and ignores taps until it has arrived.
+ * Close fades the mask out and slides the panel back down, then disposes everything and clears
+ * rund, so later update calls return false.
  */
 package game.mini_main;
 
@@ -41,13 +43,27 @@
 	 */
 	Bitmap[] switchBitmaps;
 	
+	/** Frames the panel takes to slide in or out; the mask fades over the same number of frames. */
+	static final int SLIDE_FRAMES=20;
+	/** Distance in pixels the panel travels: the full layout height, so it starts and ends off screen. */
+	static final int SLIDE_DISTANCE=800;
+	/**
+	 * Progress of the slide from 0 (below the screen) to SLIDE_FRAMES (at rest). It counts up while
+	 * opening and back down while closing.
+	 */
+	int slideFrame;
+	/** Offset currently applied to back.y, so each step moves it by the difference only. */
+	int panelOffset;
+	/** Set once close has been tapped; from then on taps are ignored and the panel slides out. */
+	boolean closing;
+	
 	// ======================================================
 	// @property 函数
 	// ======================================================
 	public void init()
 	{
 		mask=RF.makerMask(999);
-		mask.fade(0, 1, 20);
+		mask.fade(0, 1, SLIDE_FRAMES);
 		
 		
 		back=new ISprite(RF.loadBitmap("setting/setting_back.png"));
@@ -61,7 +77,6 @@
 				RF.loadBitmap("setting/break_1.png"));
 		close.setZ(1001);
 		close.setX(410);
-		close.setY(back.y+10);
 		
 		switchBitmaps=new Bitmap[]{
 				RF.loadBitmap("setting/close.png"),
@@ -70,25 +85,27 @@
 		button=new IButton(RF.loadBitmap("setting/shequ.png"), RF.loadBitmap("setting/shequ.png"));
 		button.setZ(1002);
 		button.setX((480-button.width())/2);
-		button.setY(back.y+210);
 		
 		//说明
 		draw=new ISprite(IBitmap.CBitmap(300, 30));
 		draw.setZ(1003);
 		draw.x=back.x+130;
-		draw.y=back.y+275;
 		draw.drawText(RF.getSColor2()+"\\s[18]游戏官方QQ群号："+RV.serverCof.qqqun, 0, 0);
 		draw.updateBitmap();
 		
 		musicSwitch=new ISprite(switchBitmaps[RV.save.music]);
 		musicSwitch.setZ(1004);
 		musicSwitch.x=back.x+115;
-		musicSwitch.y=back.y+127;
 		
 		soundSwitch=new ISprite(switchBitmaps[RV.save.sound]);
 		soundSwitch.setZ(1004);
 		soundSwitch.x=back.x+304;
-		soundSwitch.y=back.y+127;
+		
+		// Every part starts below the screen; update slides the panel up to its resting place.
+		slideFrame=0;
+		panelOffset=0;
+		closing=false;
+		placePanel();
 		
 		rund=true;
 	}
@@ -100,11 +117,29 @@
 		// After dispose has run, this returns false so the caller knows the panel is gone.
 		if (!rund)return false;
 		
+		// While opening, the panel moves one step per frame and taps are ignored until it rests.
+		if(!closing&&slideFrame<SLIDE_FRAMES){
+			slideFrame++;
+			placePanel();
+			return true;
+		}
+		// After close was tapped the panel moves back down one step per frame; dispose runs on
+		// the frame it reaches the bottom, so the call after that returns false.
+		if(closing){
+			slideFrame--;
+			if(slideFrame<=0){
+				dispose();
+				return true;
+			}
+			placePanel();
+			return true;
+		}
+		
 		close.update();
 		if(close.isClick()){
-			dispose();
-			// Returns straight away because dispose has released every sprite and button used
-			// below.
+			// The panel stays up and modal while it slides out; nothing below runs again.
+			closing=true;
+			mask.fade(1, 0, SLIDE_FRAMES);
 			return true;
 		}
 		
@@ -133,6 +168,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves the panel to match slideFrame. The offset eases out: large steps far from the resting
+	 * place and small ones near it. Every other part is placed from back.y with the same distances
+	 * the layout uses, so they all move together.
+	 */
+	void placePanel()
+	{
+		int left=SLIDE_FRAMES-slideFrame;
+		int offset=left*left*SLIDE_DISTANCE/(SLIDE_FRAMES*SLIDE_FRAMES);
+		back.y+=offset-panelOffset;
+		panelOffset=offset;
+		close.setY(back.y+10);
+		button.setY(back.y+210);
+		draw.y=back.y+275;
+		musicSwitch.y=back.y+127;
+		soundSwitch.y=back.y+127;
+	}
+
 	public void dispose()
 	{
 		mask.disposeMin();
